In the favourites grid, the heart takes out one video at a time, so clearing several old favourites means pressing a heart on every cell in turn. Let people pick several videos with a long press, add or drop others by tapping while any are picked, and take them all out with the heart on any picked one. Picked cells must look different from the rest. With nothing picked, a tap must still open the list, and the heart on an unpicked cell must still remove only that video.

Each bound cell has two gestures today. A tap on the cell hands `favourites` to `onItemClick`, and a tap on the heart deletes one row by `imageUrl`, takes that item out of the list, notifies the removal, and shows `noDataLayout` if the list is now empty. Nothing in the adapter remembers more than one item, so there is no way to act on several at once. That is the whole cause of the tedium.

The natural home for the new state is the adapter itself, because it already owns both the click listeners and the removal. I want the feature to work without the fragment having to do anything: the fragment builds the adapter and reads `getItemCount()`, and both should keep working as they are. So I add no constructor argument and no new method on the `OnItemClick` interface. The alternative would be a public removal method driven by a toolbar button, but that needs a layout and a caller to go with it, whereas the heart is already the control that means "take this out".

The gestures then follow. A long press toggles a cell. While something is picked, a tap toggles too, and otherwise it calls `onItemClick` as now. The heart on a picked cell removes every picked item; the heart on an unpicked cell removes only its own, even when others are picked, so nobody loses videos by pressing a heart on a cell they did not choose. Picking ends when the last picked cell is tapped again, or when the picked ones are removed.

One change is noticeable to a user who never wants this. With only a click listener on the cell, a press held for a long time ends as an ordinary click on release and opens the list. The long-press listener returns true, so that press now picks the cell and opens nothing. That is inherent in the request.

I keep the picked items as a set of `FavouriteItem` objects, not of positions. Positions shift with every removal, which is the very reason the present heart code looks up the index at click time. The item class has no `equals`, so a `HashSet` works by identity, the same rule `indexOf` follows. Two entries that share a URL therefore count as two separate picks, although a delete by URL clears both rows from the database, exactly as one heart press does now.

Take four favourites A, B, C, D, with A and C unwanted. Under the present lines the heart on C finds index 2, deletes its row and leaves A, B, D; a second heart press on A is then needed to reach B, D. Under the new lines I long-press A, tap C, and press the heart on C. The loop runs from index 3 down: D is not picked, C goes with a removal notified at 2, B stays, A goes with a removal notified at 0. The list is B, D after one heart press, and the set is empty.

Now take a list with only A and B, both picked. The heart on either removes index 1 and then index 0, and the second removal finds the list empty and makes `noDataLayout` visible. That falls out of moving the present single-item body into a method and calling it for each picked item, so the order of database first and list second, as well as the panel check, stays in one place. Each picked item costs one delete call, made from the click handler just as the single one is now.

The list is shared with the caller, so it can change behind the adapter's back. If a picked item leaves it that way, a plain test for a non-empty set would leave taps stuck in picking mode with no visible cell to unpick. I therefore treat picking as active only when the set and the list have an item in common. For the same reason the bulk removal walks `favourites` and checks each entry against the set, so a leftover item never reaches the index lookup, and the set is cleared at the end.

For the look, I dim the thumbnail to 0.4 alpha and leave the heart, which is a separate view, at full strength, since it is the control to press next. Binding must set the alpha in both directions, because a recycled holder that last showed a picked item would otherwise stay dim for an unpicked one. On a toggle I set it directly on the holder instead of calling `notifyItemChanged`, which would rebind the cell and start the Glide load again for no gain. The listener captures the holder and item bound together, so the two belong to each other.

The file's opening comment and the class comment both describe a tap as always giving the list and the heart as taking out a single video. Both need new wording, or they become false.

A test should pin down that with nothing picked a tap calls the listener once with the same list, and that a tap after a long press does not. It should check that A and C picked out of A, B, C, D leaves B, D with two deletes, that an unpicked heart removes only its own item while other picks survive, and that removing every item shows the empty panel. Rebinding a holder from a picked to an unpicked item should bring the alpha back to 1. Unpicking the last cell should make the next tap open the list again.

@@ -1,8 +1,8 @@
 /*
  * Shows FavouriteItem rows as cells half the screen wide, each with a height taken from its ratio
- * and a thumbnail loaded by Glide. The tap listener receives the full list. Removal deletes the
- * row through FavLiveWallDao, then takes the item out of the list it was given, which the caller
- * shares.
+ * and a thumbnail loaded by Glide. The tap listener receives the full list, unless cells are being
+ * picked. Removal deletes the row through FavLiveWallDao, then takes the item out of the list it
+ * was given, which the caller shares.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.RoomDatabase.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The favourite live wallpapers in a grid, by their thumbnails, each cell as tall as its ratio
  * asks. A tap opens the whole list; the heart takes a video out of the favourites, and the empty
- * panel shows once none is left.
+ * panel shows once none is left. A long press picks a cell, taps then pick or drop others, and the
+ * heart of a picked cell takes out all the picked ones.
  */
 public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavHolder> {
     public final FragmentActivity activity;
@@ -33,6 +37,9 @@
     public final RelativeLayout noDataLayout;
     public final UserDatabase database;
     public final OnItemClick onItemClick;
+    private static final float PICKED_ALPHA = 0.4f;
+    // Held by identity, since FavouriteItem has no equals.
+    private final Set<FavouriteItem> picked = new HashSet<>();
 
     public interface OnItemClick {
         void onItemClick(ArrayList<FavouriteItem> favslist);
@@ -63,18 +70,24 @@
         // computed left to right in ints.
         holder.itemView.getLayoutParams().height = LocaleHelper.screenWidth / 2 * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
         Glide.with(activity).load(item.thumbpath).placeholder(R.drawable.ic_placeholder).into(holder.image);
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(favourites));
+        showPicked(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            // A picked item that has left the shared list does not count.
+            if (Collections.disjoint(picked, favourites)) {
+                onItemClick.onItemClick(favourites);
+            } else {
+                togglePicked(holder, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            togglePicked(holder, item);
+            return true;
+        });
         holder.favourite.setOnClickListener(v -> {
-            // The database row goes first, matched by URL, so every row with that URL is removed.
-            database.getFavLiveWallDao().delete(item.imageUrl);
-            // The current index is looked up instead of using the bound position, which may be
-            // stale after removals. indexOf matches by identity, since FavouriteItem has no
-            // equals.
-            int at = favourites.indexOf(item);
-            favourites.remove(at);
-            notifyItemRemoved(at);
-            if (favourites.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
+            if (picked.contains(item)) {
+                removePicked();
+            } else {
+                removeFavourite(item);
             }
         });
     }
@@ -82,6 +95,41 @@
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    private void togglePicked(FavHolder holder, FavouriteItem item) {
+        if (!picked.remove(item)) {
+            picked.add(item);
+        }
+        showPicked(holder, item);
+    }
+
+    private void showPicked(FavHolder holder, FavouriteItem item) {
+        holder.image.setAlpha(picked.contains(item) ? PICKED_ALPHA : 1f);
+    }
+
+    private void removePicked() {
+        // From the end, so that a removal does not shift the items still to be checked.
+        for (int i = favourites.size() - 1; i >= 0; i--) {
+            FavouriteItem item = favourites.get(i);
+            if (picked.contains(item)) {
+                removeFavourite(item);
+            }
+        }
+        picked.clear();
+    }
+
+    private void removeFavourite(FavouriteItem item) {
+        // The database row goes first, matched by URL, so every row with that URL is removed.
+        database.getFavLiveWallDao().delete(item.imageUrl);
+        // The current index is looked up instead of using the bound position, which may be stale
+        // after removals. indexOf matches by identity, since FavouriteItem has no equals.
+        int at = favourites.indexOf(item);
+        favourites.remove(at);
+        notifyItemRemoved(at);
+        if (favourites.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class FavHolder extends RecyclerView.ViewHolder {
